When every reply on a freshly loaded page comes from blocked authors, the comment screen shows nothing new and gives no reason, so the load looks broken. Tell the user in a short message that the page's replies are all from blocked users.

Today a loaded page that passes the session check goes straight into `updateState`, where `applyReplyPage` produces the new state, and no message is sent afterwards. `applyReplyPage` probably drops replies from blocked authors before it merges the page. If so, a page made up only of such replies adds nothing to the list, and the user cannot tell this apart from a load that did nothing. I want `ShowMessage` to carry the explanation "本页回复均来自已屏蔽的用户" in that case.

Whether a page is fully blocked depends on `currentUserId`, so I decide it inside the `updateState` lambda, from the same `current` that `applyReplyPage` receives. I only set a local flag there and send the effect after the call. If `updateState` retries its lambda, sending from inside could show the message twice, whereas the flag is simply assigned again. This relies on `updateState` running the lambda before it returns, which is probably so but still has to be checked. Loading the next page automatically would be an alternative, but it would turn one request into an open-ended series, and a message is enough to remove the confusion.

The new check asks `canApplyReplyLoad` first, so a result with an outdated generation, root or sort stays silent. It also requires `page.comments` to be non-empty, because a page that arrives empty has nothing to do with blocking. It applies to page 1 as well as to later pages, since an unexplained empty list is just as puzzling. The filter runs once more per page, which is cheap for a single page of replies.

Take page 2 with 10 replies, all by blocked authors. Under the present lines the state is updated and no message follows; under the new lines `allBlocked` becomes true and the message is sent once. With 2 of 10 replies blocked, `withoutBlockedAuthors` leaves 8, the flag stays false and no message is sent, as now. Tests should pin down both cases, and also that an empty page and a fully blocked page rejected by `canApplyReplyLoad` send no message.

@@ -42,8 +42,15 @@
                     // Page 1 replaces the shown replies and any later page is appended, so
                     // reloading from the start discards earlier pages.
                     val append = pageIndex > 1
+                    var allBlocked = false
                     updateState { current ->
+                        allBlocked =
+                            isReplyPageFullyBlocked(generation, rootId, sortBy, page, current)
                         applyReplyPage(generation, rootId, sortBy, page, append, pageIndex, current)
+                    }
+                    // Sent after the update, so a retried update cannot repeat the message.
+                    if (allBlocked) {
+                        tryPoseEffect(CommentEffect.ShowMessage("本页回复均来自已屏蔽的用户"))
                     }
                 }
             },
@@ -58,6 +65,19 @@
         }
     }
 }
+
+// True only for an applicable page that held replies, all of which the block filter removes. A page
+// that arrives empty does not count.
+private fun CommentViewModel.isReplyPageFullyBlocked(
+    generation: Long,
+    rootId: String,
+    sortBy: CommentSortType,
+    page: CommentPage,
+    current: CommentState,
+): Boolean =
+    canApplyReplyLoad(generation, rootId, sortBy) &&
+        page.comments.isNotEmpty() &&
+        withoutBlockedAuthors(page.comments, current.currentUserId).isEmpty()
 
 private fun CommentViewModel.applyReplyPage(
     generation: Long,
